Replies for the points store listing and for a single exchange's detail are shown in whatever order they arrive. If the user switches the store type or refreshes while an earlier request is still running, the slow reply is displayed anyway, so goods of the old type can land in the new listing. In the same way, an older exchange detail can overwrite a newer one. Late replies of this kind should no longer reach the screen. Further pages of the same store listing must still all be shown. Redeeming goods and the two history lists stay as they are.

The store loader sends pageNum, pageSize and type to getIntegralStore and, when a reply comes, calls view.showIntegralStore with its data. Nothing in onSuccess asks whether the screen still wants that reply. The detail loader has the same shape: getExchangeDetail goes out, and whichever reply arrives last is the one left on display. Both rely on replies returning in the order the requests were made, which a network does not promise.

The store is the worse case. It is the one loader that runs with the flag false, which probably means no blocking progress dialog, so the user can change type or pull to refresh while a request is under way. IntegralStoreFragment creates one presenter for itself, so those overlapping requests probably go through the same instance and end in the same callback. That callback receives only the data, and the fragment is not told which request it answers.

Take loadIntegralStore(1, 10, 1) followed at once by loadIntegralStore(1, 10, 2), with the second reply arriving first. Under the present lines the view gets the type 2 goods and then the type 1 goods, so it ends with the wrong type or a mixture, depending on how it fills its list. With the new lines the first call belongs to listing 1, since type 1 differs from the initial 0, and the second moves the counter to 2. When the type 1 reply arrives, 1 does not equal 2 and it is left out.

The obvious simple rule, where only the newest request may show its reply, is wrong for a paged list. If page 2 is asked for before page 1 has answered, page 1 would vanish. So I count listings rather than requests. A request starts a new listing when its type differs from the previous one or its page number is not higher than the previous one; otherwise it is a further page of the current listing. With pages 1 and 2 of type 1 in flight together, both carry listing 1 and both are shown, exactly as today.

Comparing with the previous page also spares me from assuming whether numbering starts at 0 or 1. A refresh goes back to a page that is not higher, and that is enough to recognise it. It also covers a page 2 reply that turns up after the refresh has been requested: it belongs to the abandoned listing and is dropped. Asking for the same page again counts as starting over as well. This is right for a retry after a failure, because the earlier pages have normally been delivered by then. The one odd case is repeating page 2 while page 1 is still pending, which would discard page 1; I accept that as very unlikely.

For the detail I use a gentler rule, because there is no listing to abandon. Each request gets a number, and a reply is skipped only if a reply to a later request has already been shown. If request 2 answers first, the shown number becomes 2, and the reply to request 1 fails the comparison and is skipped. Today that older reply would overwrite the newer one. If request 2 fails instead, the shown number is still 0 and the reply to request 1 is displayed as it is now, so the user does not lose usable data.

I considered cancelling the earlier request whenever a new one starts. That would need a handle on the running subscription, and nothing in these lines shows subscribe giving one back. It would also run into the same paging question. Numbers held in the presenter need nothing from the base class and leave the public method signatures alone.

Redeeming goods must not be touched by this: every redemption reply matters to the user, so none may be left out. The history lists take a CommonSearchBean, and I have no page number in hand there with which to tell a further page from a new search. Applying a newest-only rule to them could lose pages, so they keep passing on every reply. The class comment says that no state is held between calls, which stops being true and has to be reworded to say what is kept and why.

One consequence needs checking in the fragment. A superseded store request now yields no showIntegralStore call, so a refresh indicator is stopped by the reply to the newer request rather than by the older one. If that newer request fails, the indicator is in the same position as after any failed store request. The counters are plain int fields, which is fine as long as replies are delivered on the main thread; they probably are, since they update views directly.

Tests should hold replies back and release them in a chosen order. For the store, I would pin down a type change with the old reply last, a refresh to page 1 with page 2 still pending, and two pages of one type released in either order, both shown. For the detail, a reversed pair must leave the second result on display with a single callback, an ordered pair must give two callbacks, and a failed second request must still let the first reply through.

@@ -1,8 +1,10 @@
 /*
  * Serves the points store and exchange screens: the store listing, redeeming goods, one exchange's
  * detail, exchange history and points history. Each method wraps one ApiService call in subscribe
- * and hands the unwrapped data to the matching ExchangeView method. No state is held between
- * calls, so paging depends entirely on the page numbers or search bean the caller supplies.
+ * and hands the unwrapped data to the matching ExchangeView method. Paging depends entirely on the
+ * page numbers or search bean the caller supplies. The only state held between calls serves to
+ * leave out store and detail replies that arrive too late; redeeming goods and the two history
+ * lists pass on every reply.
  */
 package app.presenter2;
 
@@ -19,18 +21,40 @@
 
 public class IntegralPresenter extends BasePresenter<ExchangeView> {
 
+    /**
+     * Type and page of the latest store request, needed to tell a further page from a new listing.
+     */
+    private int storeType;
+    private int storePage;
+
+    /**
+     * Number of the store listing now wanted. Replies that belong to an earlier one are dropped.
+     */
+    private int storeListing;
+
+    /**
+     * Number of the latest detail request, and of the latest one whose reply has been shown.
+     */
+    private int detailRequest;
+    private int shownDetailRequest;
+
     public IntegralPresenter(ExchangeView view) {
         super(view);
     }
 
     /**
      * pageNum, pageSize and type are passed through unchanged. This is the only loader here that
-     * runs with the flag false.
+     * runs with the flag false. A reply is not shown once a request for another type or a refresh
+     * has started a new listing.
      */
     public void loadIntegralStore(int pageNum, int pageSize, int type) {
+        final int requestListing = enterStoreListing(pageNum, type);
         subscribe(apiService.getIntegralStore(pageNum, pageSize, type), new BaseDataSubscriber<BaseData<IntegralStoreBean>>(view, false) {
             @Override
             public void onSuccess(BaseData<IntegralStoreBean> integralStoreBeanBaseData) {
+                if (requestListing != storeListing) {
+                    return;
+                }
                 view.showIntegralStore(integralStoreBeanBaseData.data);
             }
 
@@ -39,6 +63,20 @@
 
             }
         });
+    }
+
+    /**
+     * Notes a store request and returns the number of the listing it belongs to. A higher page of
+     * the same type continues the current listing; another type, or a page that is not higher than
+     * the last one, starts a new listing.
+     */
+    private int enterStoreListing(int pageNum, int type) {
+        if (type != storeType || pageNum <= storePage) {
+            storeListing++;
+        }
+        storeType = type;
+        storePage = pageNum;
+        return storeListing;
     }
 
     /**
@@ -61,12 +99,18 @@
 
     /**
      * Reuses the ExchangeBean type as the request for getExchangeDetail. The reply is an
-     * ExchangeDetailBean shown through showExchangeDetail.
+     * ExchangeDetailBean shown through showExchangeDetail, unless the reply to a later request has
+     * already been shown.
      */
     public void loadExchangeDetail(ExchangeBean exchangeBean) {
+        final int requestNumber = ++detailRequest;
         subscribe(apiService.getExchangeDetail(exchangeBean), new BaseDataSubscriber<BaseData<ExchangeDetailBean>>(view, true) {
             @Override
             public void onSuccess(BaseData<ExchangeDetailBean> exchangeDetailBeanBaseData) {
+                if (requestNumber < shownDetailRequest) {
+                    return;
+                }
+                shownDetailRequest = requestNumber;
                 view.showExchangeDetail(exchangeDetailBeanBaseData.data);
             }
 
